The two bookmark tests wait for the bookmark button to be enabled after a tap, but it is enabled before the tap as well. If a tap stopped disabling the button, the wait would end without an answer from the server, and the refusal test could not tell a freed button from one that was never disabled. Both tests should fail clearly in that case.

Both tests tap `llBookMark` with `performClick()` and then call `idleUntil { profile.binding.llBookMark.isEnabled }`. The comment in the first test says that the button is enabled again only once the request has been answered, and the server read with `serverBoothProfile()` depends on that. The condition describes only the end state, though, and that state also holds before the tap. The wait therefore signals an answered request only if the tap has disabled the button first, and neither test checks that.

Suppose the click handler sends the request but leaves the button enabled. In the first test `isEnabled` is then true throughout, so the wait has nothing to wait for. `serverBoothProfile().isBookmark` may still be true where false is expected, or it may already be false if the answer is quick. The result depends on timing, and a failure points at the stored bookmark instead of the button. In the refusal test the claim that the button is freed holds trivially, and the check for the server's message may run before the message is there. With the new check, the same handler fails in both tests right after the tap, with a text that says the tap left the button enabled. With a handler that disables the button, `isEnabled` goes from true to false and back to true, and the tests continue as they do today.

I want the tap, the check and the wait to stay together, because the wait is only meaningful after the check. There are three taps across the two tests, so one private helper, `tapBookmark`, keeps them from drifting apart. Polling the server until the expected bookmark value appears would be an alternative for the first test. It would not suit the refusal test, where the stored value does not change, and it would say nothing about the button. Waiting for the button to become disabled is also wrong, since that wait could run past a quick answer and miss the state altogether.

The check has to come directly after `performClick()`, before anything lets the main looper run. The click listener runs inside that call, and the handling of the answer is probably posted to the main looper, so a fast server should not enable the button before I look at it. This does require the handler to disable the button synchronously, which the present waits already rely on in practice. The helper also checks that the button is enabled before the tap, so that a button left disabled by an earlier step is reported as such.

The existing checks all remain: the server must report false after the first tap and true after the second, and the refusal message must appear in the activity's window. The explanation of the wait moves to the helper, where it applies to every tap. The comment in the refusal test needs to say why an enabled button now proves that it was freed.

@@ -86,16 +86,26 @@
         // exhibitorDetail is the profile as loaded from the server. Because it starts bookmarked,
         // the first click must remove the bookmark and the second must add it back.
         assertEquals(true, profile.exhibitorDetail!!.isBookmark)
-        profile.binding.llBookMark.performClick()
-        // The button is enabled again only once the request has been answered. Waiting for that
-        // keeps the server read below from running before the change is stored.
-        idleUntil { profile.binding.llBookMark.isEnabled }
+        tapBookmark(profile)
         // serverBoothProfile reads the booth back from the server, so this checks that the change
         // was kept there and not only shown in the view.
         assertEquals(false, serverBoothProfile().isBookmark)
-        profile.binding.llBookMark.performClick()
-        idleUntil { profile.binding.llBookMark.isEnabled }
+        tapBookmark(profile)
         assertEquals(true, serverBoothProfile().isBookmark)
+    }
+
+    /** Taps the booth's bookmark button and returns once the server has answered the request. */
+    private fun tapBookmark(profile: ExhibitorProfileFragment) {
+        val button = profile.binding.llBookMark
+        assertTrue("The bookmark button is disabled before the tap", button.isEnabled)
+        button.performClick()
+        // The button is enabled before the tap too, so the wait below only means something if the
+        // tap has disabled it. This is checked before the main looper runs again, because the
+        // answer may enable the button as soon as it does.
+        assertTrue("The tap left the bookmark button enabled", !button.isEnabled)
+        // The button is enabled again only once the request has been answered. Waiting for that
+        // keeps a server read after the tap from running before the change is stored.
+        idleUntil { button.isEnabled }
     }
 
     @Test
@@ -374,9 +384,9 @@
             .removeBookmarkResponse.await()
         // The profile still shows the bookmark, so this click asks the server to remove one it no
         // longer holds.
-        profile.binding.llBookMark.performClick()
-        // The button must be enabled again even though the server refused.
-        idleUntil { profile.binding.llBookMark.isEnabled }
+        // The button must be enabled again even though the server refused. tapBookmark checks that
+        // the tap disabled it first, so a button that was never disabled does not pass as freed.
+        tapBookmark(profile)
         // The server's refusal is shown in the activity's window rather than in the profile
         // dialog.
         assertTrue("There is no such bookmark to remove." in shownTexts(profile.main.window.decorView))
